When saved study progress cannot be loaded or refreshed, the screen shows an error, and the message for a failed first load tells the user to retry when connected. Retrying does nothing: no local edit is waiting, so the manual save reports success without a request, and the error stays. Opening the same video again under the same session is ignored too. The existing retry should request the progress again, and the old error should go when a new attempt starts. Unsaved edits must still be saved rather than replaced, and progress on screen must survive an expired session.

The first-load failure handler shows a message that ends with "Keep this screen open and retry when connected", but nothing in this class acts on that retry. `launchSync` is the manual retry action, and all it does is launch `saveProgress(false)`. That call returns true as soon as `syncedRevision == pendingRevision`, which is exactly the situation after a load that failed before any edit. No request is sent, and the error is not cleared, because the line that sets `error = null` comes after that return.

The other obvious route is closed as well. `loadVideo` returns at once when the video id, the session id and the current snapshot all match, and a network failure changes none of these. The only ways out are therefore a different video or a new sign-in. The refresh after a new sign-in has the same weakness: its handler shows "This video progress could not be refreshed.", and a manual save without edits does not move past it either.

A concrete case: the first load fails offline, and `pendingRevision` and `syncedRevision` are both 0. Today `launchSync` reaches `saveProgress(false)`, compares 0 with 0 and returns true, so the user taps retry and sees no change. With the new lines, the failure handler has set `loadFailed`, the state is not dirty, and `launchSync` calls `startLoad` with the same session id and video id. The progress is then requested again.

I considered simply letting `loadVideo` through its early return after a failure. That is shorter, but the method is called from the screen code, probably from an effect that can run more than once. If a failure changes the state and the screen then calls `loadVideo` again, an offline device could send request after request. I would rather keep the early return as it is and tie the new attempt to an explicit user action. The body after the check moves into `startLoad`, which both `loadVideo` and the retry can call.

I also do not want the retry inside `saveProgress`. Other code awaits `saveProgress(false)` and continues only when it returns true, so its result has to keep meaning that the edits waiting when the save began are saved. If it started a load there, it would need a new answer for a case those callers do not know. `launchSync` returns nothing, so it can choose between loading and saving without changing any contract. Its existing callers need no change.

Unsaved edits decide which way `launchSync` goes. Suppose a refresh fails and the user then makes one edit, so `pendingRevision` is 1, `syncedRevision` is 0 and the state is dirty. `retryLoad` returns false and the save runs as it does today, with the version check guarding against a newer copy on the server. Fetching the progress at that point would risk replacing the edit, which is the worse outcome.

The flag also has to be cleared at the right time. In the example above, a successful save leaves the state clean, and a flag that was still set would make the next manual save fetch progress for no reason. I clear it where `saveProgress` sets `saving = true`, because from there the outcome of the save decides what happens next. For the refresh handler I set the flag to `!uiState.value.dirty`. With edits waiting, the retry should be a save, and a conflict settled later should not find an old flag still set.

`startLoad` reads the flag into `retrying` and resets it immediately. A second tap while the request is running therefore finds `loadFailed` false and falls through to `saveProgress`, which returns true when there is nothing to send. On the refresh path `retrying` also removes the old failure message, but only when the state is not dirty. A conflict message that belongs to unsaved edits stays, and so does the existing sign-in message. A new sign-in after a failed refresh benefits too, since its own refresh no longer starts under the old error.

The revision counter needs care on the refresh path. Today it always goes up there, because that path is meant for a different snapshot. When the refresh is retried under the same `Session` instance, raising it would make `matchesSession` fail for unrelated work that is still valid, such as a playlist request in progress. I keep the revision when `source === previous` and raise it otherwise. A first load that is tried again goes through the full reset and gets a new revision, so the comments on `revision` and `matchesSession` should speak of loads in general rather than of `loadVideo` alone.

The snapshot may be gone by the time the user retries. Passing that case to `startLoad` would be harmful after a failed refresh, because its refresh path requires a non-null `source` and the full reset would take the progress off the screen. `retryLoad` therefore looks the snapshot up first. If there is none, it sets `sessionExpired` and leaves everything else alone, including `loadFailed`, so that a later attempt still works once a snapshot exists. If a newer snapshot is found under the same id, `startLoad` picks it up.

One side effect remains to be checked. Some callers of `launchSync` probably use it as a last save when a screen goes away. After a failed load, that call now sends one more load request. I think this is harmless, since the request is the same one the screen made on opening and it replaces no local edits, but it should be tried on a real navigation path.

Tests should pin down both failures and the cases that must not reload. After a failed first load, `launchSync` should issue a second GET and, on success, show the progress without an error. After a failed refresh it should do the same while the loaded progress stays on screen. After a failed refresh followed by an edit, it should send a PUT and no GET, and another `launchSync` after that save should send nothing. A retry with no snapshot should only set `sessionExpired`. Finally, a repeated `loadVideo` with the same arguments after a failure should still send nothing.

@@ -55,10 +55,15 @@
 
     private var session: Session? = null
     /**
-     * Raised by each loadVideo call that changes or refreshes the session, so work started earlier
-     * fails matchesSession and discards its result.
+     * Raised whenever startLoad resets the video or takes over another session snapshot, so work
+     * started earlier fails matchesSession and discards its result.
      */
     private var revision = 0L
+    /**
+     * True after the saved progress failed to load or refresh with no local edit waiting; the next
+     * launchSync then requests it again instead of saving.
+     */
+    private var loadFailed = false
     @JvmField internal var currentVideoId = ""
     /**
      * Server version last read or written; it is sent with each PUT, and a missing version field
@@ -107,7 +112,7 @@
     }
 
     /**
-     * All three checks must pass: no newer loadVideo, the same Session instance, and the snapshot
+     * All three checks must pass: no newer load, the same Session instance, and the snapshot
      * holder still treating it as current.
      */
     internal fun matchesSession(sessionRevision: Long, sourceSession: Session) =
@@ -116,22 +121,39 @@
     fun loadVideo(sessionId: String, videoId: String, playlistId: String) {
         // Nothing to do when the same video is open under the same, still-current session.
         if (currentVideoId == videoId && sessionId == session?.id && session?.let(app.snapshotHolder::isCurrent) == true) return
+        startLoad(sessionId, videoId)
+    }
+
+    /**
+     * Refreshes the progress when the video is already loaded for the same owner, and otherwise
+     * resets everything and loads it from the start. Unlike loadVideo it does not skip a video that
+     * is already open, so retryLoad can use it after a failure.
+     */
+    private fun startLoad(sessionId: String, videoId: String) {
+        val retrying = loadFailed
+        loadFailed = false
         val previous = session
         val source = app.snapshotHolder.findSnapshot(sessionId)
         loadJob?.cancel()
         saveJob?.cancel()
         syncJob?.cancel()
-        // Same video and same owner but a refreshed snapshot: local progress and any unsaved edits
-        // are kept instead of reloading. This path requires a loaded topic and no load in
-        // progress.
+        // Same video and same owner, with a refreshed snapshot or a failed refresh being retried:
+        // local progress and any unsaved edits are kept instead of reloading. This path requires a
+        // loaded topic and no load in progress.
         if (currentVideoId == videoId && previous != null && previous.id == sessionId && source != null && previous.ownerKey() == source.ownerKey() && uiState.value.topicId.isNotBlank() && !uiState.value.loading) {
             session = source
-            // The increment makes callbacks from the old session fail matchesSession.
-            val sessionRevision = ++revision
+            // The increment makes callbacks from the old session fail matchesSession. A retry under
+            // the same snapshot keeps the revision, so other running calls stay valid.
+            val sessionRevision = if (source === previous) revision else ++revision
             pendingJob = null
             uiState.update {
                 it.copy(
-                    error = if (it.dirty && !it.conflict) "Your sign-in was refreshed. Review your progress and retry saving." else it.error,
+                    error = when {
+                        it.dirty && !it.conflict -> "Your sign-in was refreshed. Review your progress and retry saving."
+                        // The message of the failed attempt goes away once a new one starts.
+                        retrying && !it.dirty -> null
+                        else -> it.error
+                    },
                     saving = false,
                     sessionExpired = false
                 )
@@ -160,6 +182,9 @@
                     throw error
                 } catch (error: Exception) {
                     if (!matchesSession(sessionRevision, source)) return@launch
+                    // With unsaved edits the retry is a save, so only a clean state asks for a
+                    // new refresh.
+                    loadFailed = !uiState.value.dirty
                     uiState.update {
                         it.copy(
                             error = "This video progress could not be refreshed.",
@@ -214,6 +239,7 @@
                 throw error
             } catch (error: Exception) {
                 if (!matchesSession(sessionRevision, source)) return@launch
+                loadFailed = true
                 uiState.update {
                     it.copy(
                         loading = false,
@@ -242,6 +268,8 @@
             if (state.conflict || (auto && (state.error != null || state.sessionExpired))) return false
             // Nothing new since the last save, so it reports success without a request.
             if (syncedRevision == pendingRevision) return true
+            // From here the outcome of this save decides what happens next, not the failed load.
+            loadFailed = false
             uiState.update { it.copy(saving = true, error = null) }
             try {
                 // Captured before the request. For example, if edits raise pendingRevision from 3
@@ -386,7 +414,28 @@
         viewModelScope.launch { loadPlaylists(source, sessionRevision, false) }
     }
 
+    /**
+     * Repeats a failed load or refresh of the open video. Returns false when there is none to
+     * repeat or when local edits are waiting, because those have to be saved instead.
+     */
+    private fun retryLoad(): Boolean {
+        val opened = session ?: return false
+        if (!loadFailed || uiState.value.dirty) return false
+        if (app.snapshotHolder.findSnapshot(opened.id) == null) {
+            // startLoad would reset the screen here, so the session is only flagged as expired and
+            // loadFailed stays set for a later retry.
+            uiState.update { it.copy(sessionExpired = true) }
+            return true
+        }
+        startLoad(opened.id, currentVideoId)
+        return true
+    }
+
+    /**
+     * Manual retry: requests progress that failed to load, or else saves the local edits.
+     */
     fun launchSync() {
+        if (retryLoad()) return
         // A manual save, so an error shown on screen does not stop it.
         viewModelScope.launch { saveProgress(false) }
     }
